Switching terms around the observed subject list goes wrong in several cases. Refreshing for a term before any list has been observed throws. A switch while rows are being prepared can produce a list whose averages come from two different terms, or briefly show the term just left. Observing a second list also silently changes the term of the first.

Every list shown must belong to exactly one term, the one currently chosen for it. An earlier list keeps its own term, refreshing affects the list observed last, and refreshing with nothing observed does nothing.

The repository keeps the chosen term in a single mutable field, `term`, and the merged source in a `lateinit` field, `data`. Both `observeSubjectsForTerm` and `refreshForTerm` write the term, and `buildSubjectRows` reads it on a worker thread. Everything that goes wrong around a term switch comes from that one shared field being read late, plus the assumption that `data` is always there.

The simplest failure is the order of calls. `refreshForTerm` stores the term and then calls `data.setSource(subjectsSource())`. If nothing has called `observeSubjectsForTerm` yet, `data` is uninitialized and Kotlin throws `UninitializedPropertyAccessException`. The comment there states the requirement, but nothing enforces it. `DataAccess` holds one `SubjectRepository` in its `subjects` property, so any code with access to that object can refresh it, whether or not a list has been requested.

The second failure is subtler. `buildSubjectRows` passes `term` to `buildSummary` inside the `forEach`, so the field is read again for every subject. Each row runs several blocking queries, as the comment in `onSubjectsChanged` says, so there is real time between those reads. A switch landing in the middle gives the earlier rows one term and the later rows another, and the result is posted as if it were a proper list.

Take two subjects whose averages are 8.0 and 6.0 in term 1, and 5.0 and 9.0 in term 2. The list is being built for term 1, the first row is finished, and then `refreshForTerm(2)` runs. Today the second row reads 2, so the posted list shows 8.0 and 9.0, a combination that exists in neither term. With the new lines the worker compares the list's term with the one it started with before the second row, finds 2 instead of 1, and stops without posting. The emission from the replaced source then gives 5.0 and 9.0.

The term also has no visibility guarantee between threads. It is a plain `var` written by the caller of `refreshForTerm` and read by the worker, so the worker may go on using an old value. Once I compare terms to decide whether work is outdated, that matters more than before, so the field that carries the term has to be `@Volatile`.

The third failure is that two observed lists share the field. Call `observeSubjectsForTerm(1)` and later `observeSubjectsForTerm(2)` on the same repository, and the first list is still wired to its own merged source. At its next emission, say because a preference changes, its rows are built with 2, although its observer asked for 1. With the term held per list, that same emission builds the first list with 1 and the second with 2.

So I tie the term to the list rather than to the repository. A small private class, `ObservedTerm`, holds the term, the merged source and a channel for finished rows. The repository only remembers the latest one in `latestObserved`, which is null until something is observed. `refreshForTerm` returns early in that case. There is no reason to remember the requested term for later, because `observeSubjectsForTerm` always receives its own and would overwrite it anyway.

I considered only copying the shared field into a local at the start of `buildSubjectRows`. That stops the mixing, but the complete list for the old term would still be posted after the switch, and two lists would still overwrite each other's term. Discarding outdated work while keeping the shared field is worse: observing term 2 would make the first list's pending rows look outdated, and nothing would replace them, since its own source has not been swapped. Discarding is only safe when the term belongs to the list whose source is being replaced.

The term is now read in `onSubjectsChanged`, when the emission arrives, and passed along to the worker. `refreshForTerm` sets the new term before it swaps the source, so an emission caused by the swap picks up the new value. That order already holds today and has to be kept, so I state it in a comment. An emission that was queued before the switch carries the old term and is given up at its first subject, which also avoids running its queries.

Checking on the worker alone leaves a gap. The worker can pass its last check and post the rows, and the term can change before the main thread delivers them. For that reason the rows travel through a `MutableLiveData` of `TermRows`, which pairs them with the term they were built for. The mediator observes it as a second source, and `showRows` compares the two terms at delivery before assigning `mediator.value`. This also covers an empty subject list, where the loop has no iteration in which to check.

Dropping a list relies on another one following. After a switch that is the emission of the new source, which `refreshForTerm` depends on today for any update at all, so I add no new assumption about `MergedLiveData`. Switching from 1 to 2 and back to 1 is harmless as well: rows built for 1 match again and are correct for 1. I do depend on finished lists being posted in the order of their emissions; `rowsBuilder` probably guarantees that by running one job at a time, and this should be confirmed because `postValue` keeps only the last pending value.

One consequence is visible to callers and deliberate. A list observed earlier no longer drifts to the term given to a later `refreshForTerm` or `observeSubjectsForTerm` call. Today such a list never has its source swapped by the refresh and only changes term at some later emission, so its present behaviour is accidental. A screen that wants another term while a newer list exists has to observe again. Any caller that keeps two lists alive and expects one refresh to move both still has to be checked for.

The public signatures stay as they are. The preferences source is still added to the merged data, so a settings change keeps rebuilding the rows. Refreshing with the term already in use still swaps the source and rebuilds, because I do not compare the old and new terms in `refreshForTerm`. The only new import is `MutableLiveData`, from the lifecycle library already in use.

Tests should pin down four things. `refreshForTerm(2)` on a fresh repository returns normally, and a following `observeSubjectsForTerm(1)` shows term 1. A switch made while the first row's lookup is held back never delivers a list containing a term 1 average afterwards. A switch made after the rows are posted but before the main looper runs does not show them. Finally, with lists observed for 1 and then 2, a preference emission rebuilds each with its own term, and a refresh to 3 changes only the second.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.convert.DataAccess
 import app.dao.SubjectDao
 import app.livedata.MergedLiveData
@@ -16,11 +17,10 @@
 ) {
 
     /**
-     * Read on worker threads by buildSubjectRows; set by observeSubjectsForTerm and
-     * refreshForTerm.
-     */
-    private var term = -1
-    private lateinit var data: MergedLiveData<List<Subject>>
+     * The list handed out by the latest observeSubjectsForTerm call, which is the one that
+     * refreshForTerm switches; null until a list is observed.
+     */
+    private var latestObserved: ObservedTerm? = null
     /**
      * Created when the repository is constructed, so getMediatedAsync delivers on the
      * constructing thread. The other async methods create a Handler per call and deliver on their
@@ -64,37 +64,55 @@
         onComplete(list)
     }
 
-    /** Observe subjects (call computeAverage separately to get overall average) */
+    /**
+     * Observe subjects (call computeAverage separately to get overall average). Every returned
+     * list keeps its own term; only refreshForTerm changes it, and only for the latest list.
+     */
     fun observeSubjectsForTerm(term: Int): LiveData<List<SubjectObjMediated>> {
-        this.term = term
-        data = MergedLiveData(subjectsSource())
+        val data: MergedLiveData<List<Subject>> = MergedLiveData(subjectsSource())
         // Emissions from the preferences source also rebuild the rows, so averages are recomputed
         // when settings change.
         data.addSource(dbHelper.preferences.getPreferences())
+        val observed = ObservedTerm(term, data)
         val mediator = MediatorLiveData<List<SubjectObjMediated>>()
 
-        mediator.addSource(data.asLiveData()) { subjects -> onSubjectsChanged(mediator, subjects) }
+        mediator.addSource(data.asLiveData()) { subjects -> onSubjectsChanged(observed, subjects) }
+        mediator.addSource(observed.builtRows) { built -> showRows(observed, mediator, built) }
+        latestObserved = observed
         return mediator
     }
 
-    private fun onSubjectsChanged(
-        mediator: MediatorLiveData<List<SubjectObjMediated>>,
-        subjects: List<Subject>
-    ) {
+    private fun onSubjectsChanged(observed: ObservedTerm, subjects: List<Subject>) {
+        // Read once, before the work is queued, so all rows of one emission share one term.
+        val term = observed.term
         // Each row runs several blocking queries, so building happens off the main thread for
         // every emission.
-        rowsBuilder.execute { buildSubjectRows(subjects, mediator) }
+        rowsBuilder.execute { buildSubjectRows(observed, subjects, term) }
     }
 
     private fun buildSubjectRows(
+        observed: ObservedTerm,
         subjects: List<Subject>,
-        mediator: MediatorLiveData<List<SubjectObjMediated>>
+        term: Int
     ) {
         val rows = ArrayList<SubjectObjMediated>()
-        // Uses the term field as it stands at build time, which refreshForTerm may already have
-        // changed.
-        subjects.forEach { rows.add(buildSummary(it, term)) }
-        mediator.postValue(rows)
+        for (subject in subjects) {
+            // After a switch these rows are outdated; the new source's emission replaces them.
+            if (observed.term != term) return
+            rows.add(buildSummary(subject, term))
+        }
+        observed.builtRows.postValue(TermRows(term, rows))
+    }
+
+    private fun showRows(
+        observed: ObservedTerm,
+        mediator: MediatorLiveData<List<SubjectObjMediated>>,
+        built: TermRows
+    ) {
+        // The term may have changed between posting the rows and their delivery.
+        if (built.term == observed.term) {
+            mediator.value = built.rows
+        }
     }
 
     private fun subjectsSource(): LiveData<List<Subject>> {
@@ -184,11 +202,15 @@
     }
 
 
-    /** Refresh the data source when current term changes. */
+    /**
+     * Refresh the data source of the list observed last when current term changes. Does nothing
+     * while no list is observed, since observeSubjectsForTerm is given its own term.
+     */
     fun refreshForTerm(term: Int) {
-        this.term = term
-        // Requires observeSubjectsForTerm to have run first, since data is lateinit.
-        data.setSource(subjectsSource())
+        val observed = latestObserved ?: return
+        // Set before the source is swapped, so the new source's emission is built for this term.
+        observed.term = term
+        observed.data.setSource(subjectsSource())
     }
 
     fun addSubject(name: String, coefficient: Float, useWeight: Boolean, year: Int? = null, extra: Int? = null) = Thread { insertSubject(name, coefficient, useWeight, year) }.start()
@@ -256,4 +278,19 @@
         val handler = Handler()
         Thread { loadSubjectsInBackground(handler, onComplete) }.start()
     }
+
+    /**
+     * A list handed out by observeSubjectsForTerm. Its term is set by refreshForTerm and read on
+     * the worker thread that builds the rows.
+     */
+    private class ObservedTerm(
+        @Volatile var term: Int,
+        val data: MergedLiveData<List<Subject>>
+    ) {
+        /** Finished rows on their way from the worker thread to the observed list. */
+        val builtRows = MutableLiveData<TermRows>()
+    }
+
+    /** Rows together with the one term they were all built for. */
+    private class TermRows(val term: Int, val rows: List<SubjectObjMediated>)
 }
